Closing the settings panel in the middle of an edit silently abandons it: the panel disappears, but the edited configuration stays pending and can go out with a later validation, although the checkbox shows the saved value again. Closing with an unsaved change should first ask whether to save or drop it, with a way back to editing. Leaving the panel by any other route while editing should drop the edit. While editing, a setting that differs from its saved value should stand out. Validating without any real difference should leave edit mode without sending an update.

The settings panel has two official ways to end an edit, validate and cancel, and a third that nobody handles. The close button in the header is wired as `CloseButton { dismiss() }`, and the comment above it says plainly that it neither cancels nor validates a pending edit. So the one control people reach for when they want to leave is the one that leaves the edit in limbo.

The reason this matters is that the edit lives in two places. The checkbox has its own checked state, created in `CheckboxField` with `remember(value)`, and every toggle also passes a copy of `pendingUpdate` to the view model through `setPendingUpdate`. When the panel goes away, the remembered state goes with it, but the pending update does not, as long as the view model outlives the panel. That is probably the case for a panel that is opened and dismissed over other screens, though the scope `hiltViewModel()` resolves to here still has to be checked.

Take a saved flag of false. The user taps modify, ticks the box, and the pending copy now says true. They close. Under the present lines only `dismiss` runs, so the pending copy still says true. They open the panel again: edit mode is back to false and the checkbox reads false from the feature flags. If they enter edit mode and validate without touching anything, `updateConfiguration` runs with a pending copy that says true. The screen shows one thing and the request probably carries another.

With the new behaviour the same close tap finds edit mode on and a checked value of true against a saved value of false, so it opens a prompt instead of calling `dismiss`. Validate in the prompt leaves edit mode, sends the update and closes. Cancel closes, and the pending copy is cancelled as the panel leaves the composition. Back or a tap outside the prompt only clears the request, and the user is still in edit mode with the box ticked.

To decide whether there is anything to ask about, the dialog has to know the checkbox's state, and today that state is private to `CheckboxField`. I lift it: the dialog creates it, keyed on the saved flag exactly as the field does now, and passes it down. In both `DeviceInfoContent` and `CheckboxField` it becomes a parameter with a default that remembers the same thing locally, so a call that does not supply it keeps a self-contained checkbox. I place it before the final lambda so that trailing-lambda calls keep their form.

The tempting alternative is to compare `pendingUpdate` with the saved flag and not lift anything. I don't trust that comparison. What the pending update holds before the first toggle is the view model's business, and it may well not mirror the feature flags. The checkbox state starts from the saved flag by construction, so `checked != saved` means exactly what the user sees on screen, and that is the question the prompt asks.

The same comparison settles a second oddity. Ticking and then unticking the box with a saved value of false leaves the pending copy with an explicit false, and validating today calls `updateConfiguration` for a change that does not exist. With the check in place, checked is false and saved is false, so validation calls `cancelUpdate` instead. I prefer cancelling to doing nothing, because the pending copy may still carry the leftovers of the two toggles.

That check must run at the moment of the tap. The buttons leave edit mode first and then invoke the callback, and leaving edit mode also resets the displayed checkbox, but through a `LaunchedEffect`, which only runs after recomposition. Inside the click handler the checked state is therefore still the user's choice. I keep the comparison as a small lambda that reads the state when called, not as a value computed during composition, so it does not depend on when the last recomposition happened.

Close is not the only way out. The host may remove the panel itself, or the system may recreate the activity. For those I use a `DisposableEffect` whose disposal calls `cancelUpdate` if edit mode is still on. This also serves an ordinary close with nothing changed and the prompt's cancel, so there is a single place that drops an abandoned edit. Since edit mode is held with plain `remember`, a recreated panel comes back out of edit mode anyway, and dropping the pending copy at the same moment makes the two agree. A back handler would cover one more route with a question, but it depends on how the host shows the panel, and disposal already guarantees the clean result.

The order inside the prompt's validate matters for the same reason. Edit mode has to go off before `dismiss`, otherwise the disposal would see it still on and cancel the update that was just sent. One thing to verify on the view model side is that `updateConfiguration` finishes its work even though the panel closes right behind it. If its scope ended with the panel, saving and closing at once would be fragile, though the same would hold today for someone who validates and closes quickly.

A refresh of the feature flags can arrive while the prompt is open. With one boolean, a change of the saved value while the box differs from it means the saved value has become what the user chose, so there is nothing left to ask. I key the leave request on the saved flag as well, so it falls back to false together with the checkbox state. Without that key the prompt would stay up comparing two equal values, or a stale request would linger.

For the prompt's content I avoid new wording, because the labels in this panel come from string resources. It shows the setting's existing label, the saved and the edited checkbox side by side with an arrow between them, and the same `ValidationButtons` the panel uses. Validate and cancel therefore keep the meaning they have in the panel: apply the edit or drop it. To draw the two boxes without copying the icon and colour choices, I pull the `BaseCustomCheckbox` setup out of `CheckboxField` into a small shared composable. In the prompt its click does nothing.

Now that closing behaves differently depending on whether something changed, the user should see that state beforehand. The row gets a thicker dark border while edit mode is on and the checked value differs from the saved one. I draw it as an outer border on top of the shared field frame, so the text rows, which use the same frame, are untouched. After validation the box still falls back to the saved value until the flags refresh. Holding on to the submitted value would look smoother but would show a wrong state if the update fails, so I leave that alone.

Tests should pin down the calls as much as the visuals. With a saved false: tick and close gives no `dismiss` and a visible prompt; validate there gives one `updateConfiguration`, one `dismiss` and no `cancelUpdate`; cancel there gives one `dismiss` and, once the panel is gone, one `cancelUpdate`. Tick, untick and validate gives no `updateConfiguration`. Removing the panel from the composition during an edit gives one `cancelUpdate`, and removing it outside edit mode gives none. A last case changes the saved flag while the prompt is open and expects the prompt to disappear.

@@ -4,8 +4,10 @@
  * update from the view model, and draws nothing until a client is available. A single
  * editModeEnabled state is shared by all parts: BottomButtons switches it, while DeviceInfoContent
  * and CheckboxField read it. Toggling the checkbox passes an edited copy of the pending update to
- * setPendingUpdate. Validate then calls updateConfiguration and cancel calls cancelUpdate, and
- * each first leaves edit mode.
+ * setPendingUpdate. Validate then calls updateConfiguration, or cancelUpdate when nothing differs
+ * from the saved value, and cancel calls cancelUpdate. Each first leaves edit mode. Closing with
+ * an unsaved change opens UnsavedChangePrompt, and an edit that is still open when the panel
+ * leaves the composition is cancelled.
  */
 package com.velmenia.dev.appmobile.presentation.shared.dialogs.deviceInfoDialog
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velmenia.dev.appmobile.R
@@ -84,6 +88,36 @@
     // the composition.
     val editModeEnabled = remember { mutableStateOf(false) }
 
+    // The checkbox state is held here, next to the saved flag it started from, so that leaving
+    // the panel can tell whether there is an unsaved change.
+    val savedGoToNextAutomatic = LocalFeatureFlags.current.goToNextAutomatic
+    val goToNextAutomaticChecked = rememberCheckedState(savedGoToNextAutomatic)
+
+    // Keyed on the saved flag like the checkbox state: when a new saved value arrives, the change
+    // to ask about is gone, and so is the request to leave.
+    val leaveRequested = remember(savedGoToNextAutomatic) { mutableStateOf(false) }
+
+    // Read at click time, before the checkbox falls back to the saved value.
+    val hasUnsavedChange = { goToNextAutomaticChecked.value != savedGoToNextAutomatic }
+
+    val submitEdit: () -> Unit = {
+        if (hasUnsavedChange()) {
+            model.updateConfiguration()
+        } else {
+            model.cancelUpdate()
+        }
+    }
+
+    // Whatever removes the panel, an edit that is still open at that point is dropped, so it
+    // cannot be sent by a later validation.
+    DisposableEffect(model) {
+        onDispose {
+            if (editModeEnabled.value) {
+                model.cancelUpdate()
+            }
+        }
+    }
+
     // While the client is still null, nothing is drawn at all, not even the header or the close
     // button.
     client.value?.let { client ->
@@ -94,19 +128,27 @@
                 BottomButtons(
                     editModeEnabled = editModeEnabled,
                     onCancelClick = model::cancelUpdate,
-                    onValidateClick = model::updateConfiguration,
+                    onValidateClick = submitEdit,
                 )
             }
         ) { paddingValues ->
             Column(
                 Modifier.padding(paddingValues = paddingValues)
             ) {
-                // The close button only calls dismiss. It does not cancel or validate a pending
-                // edit.
+                // The close button asks first when an edit would be lost. Otherwise it only calls
+                // dismiss.
                 PanelHeader(
                     modifier = Modifier
                         .padding(bottom = 5.dp),
-                    trailingButtons = listOf { CloseButton { dismiss() } },
+                    trailingButtons = listOf {
+                        CloseButton {
+                            if (editModeEnabled.value && hasUnsavedChange()) {
+                                leaveRequested.value = true
+                            } else {
+                                dismiss()
+                            }
+                        }
+                    },
                     label = stringResource(R.string.settings).uppercase(),
                     paddingValues = PaddingValues(top = 22.dp, end = 15.dp)
                 )
@@ -115,9 +157,32 @@
                     vehicle = vehicleAssociated.value,
                     editModeEnabled = editModeEnabled.value,
                     pendingUpdate = pendingUpdate.value,
+                    goToNextAutomaticChecked = goToNextAutomaticChecked,
                     updateConfiguration = model::setPendingUpdate
                 )
             }
+        }
+
+        if (leaveRequested.value) {
+            UnsavedChangePrompt(
+                label = stringResource(R.string.go_to_next_automatic_feature),
+                savedValue = savedGoToNextAutomatic,
+                editedValue = goToNextAutomaticChecked.value,
+                onValidateClick = {
+                    // Edit mode goes off before dismiss, so that leaving the composition does not
+                    // cancel the update that has just been sent.
+                    leaveRequested.value = false
+                    editModeEnabled.value = false
+                    submitEdit()
+                    dismiss()
+                },
+                onCancelClick = {
+                    // Edit mode stays on, and the pending edit is cancelled when the panel leaves.
+                    leaveRequested.value = false
+                    dismiss()
+                },
+                onDismissRequest = { leaveRequested.value = false },
+            )
         }
     }
 }
@@ -160,10 +225,14 @@
     vehicle: Vehicle?,
     editModeEnabled: Boolean,
     pendingUpdate: UpdatableConfigurationDto,
+    goToNextAutomaticChecked: MutableState<Boolean> = rememberCheckedState(
+        LocalFeatureFlags.current.goToNextAutomatic
+    ),
     updateConfiguration: (UpdatableConfigurationDto) -> Unit,
 ) {
-    // The checkbox's shown value comes from the feature flags composition local. Edits, however,
-    // are written into pendingUpdate.
+    // The checkbox's saved value comes from the feature flags composition local, and the value
+    // shown during an edit from goToNextAutomaticChecked. Edits are also written into
+    // pendingUpdate.
     val featureFlags = LocalFeatureFlags.current
 
     val goToNextAutomatic = featureFlags.goToNextAutomatic
@@ -192,7 +261,8 @@
                     stringResource(R.string.go_to_next_automatic_feature), goToNextAutomatic,
                     editModeEnabled,
                     modifier = Modifier
-                        .background(BackgroundColors.lightest, MediumSquircle)
+                        .background(BackgroundColors.lightest, MediumSquircle),
+                    isChecked = goToNextAutomaticChecked
                 ) {
                     // Only goToNextAutomatic is replaced in the copy, and all other pending fields
                     // are kept. For example, ticking the box sends a copy with the flag set to
@@ -200,6 +270,77 @@
                     updateConfiguration(pendingUpdate.copy(goToNextAutomatic = it))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The checked state of a setting. It is keyed on value, so a new incoming value throws away any
+ * local toggle and starts again from that value.
+ */
+@Composable
+private fun rememberCheckedState(value: Boolean): MutableState<Boolean> =
+    remember(value) { mutableStateOf(value) }
+
+/**
+ * The checkbox drawing shared by the editable row and the leave prompt.
+ */
+@Composable
+private fun SettingCheckbox(checked: Boolean, onClick: () -> Unit = {}) {
+    BaseCustomCheckbox(
+        modifier = Modifier
+            .size(35.dp)
+            .padding(5.dp),
+        checkboxParameters = if (checked) {
+            CustomCheckboxParameters(
+                icon = painterResource(R.drawable.ic_visit_step),
+                iconTint = Color.White,
+                backgroundColor = IconColors.dark
+            )
+        } else {
+            CustomCheckboxParameters()
+        },
+        borderWidth = 3.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Asks what to do with an unsaved change before the panel closes. It shows the saved and the
+ * edited value side by side. Validate and cancel mean the same as in the panel itself, while back
+ * or a tap outside returns to editing.
+ */
+@Composable
+private fun UnsavedChangePrompt(
+    label: String,
+    savedValue: Boolean,
+    editedValue: Boolean,
+    onValidateClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BackgroundColors.lightest, MediumSquircle)
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label, fontSize = 18.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SettingCheckbox(checked = savedValue)
+                Text(text = "→", fontSize = 18.sp)
+                SettingCheckbox(checked = editedValue)
+            }
+            ValidationButtons(
+                onValidateClick = onValidateClick,
+                onCancelClick = onCancelClick,
+            )
         }
     }
 }
@@ -225,11 +366,11 @@
     value: Boolean,
     editModeEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isChecked: MutableState<Boolean> = rememberCheckedState(value),
     updateValue: (Boolean) -> Unit = {},
 ) {
-    // The local checked state is keyed on value, so a new incoming value throws away any local
-    // toggle and starts again from that value.
-    val isChecked = remember(value) { mutableStateOf(value) }
+    // value is the saved value, so a difference during an edit is a change not yet validated.
+    val isChanged = editModeEnabled && isChecked.value != value
 
     // Lorsque editModeEnabled est désactivé
     LaunchedEffect(editModeEnabled) {
@@ -242,7 +383,10 @@
     }
 
     Row(
-        modifier = modifier.then(baseSettingsFieldModifier),
+        // The outer border is drawn over the light one of the shared frame.
+        modifier = modifier
+            .then(if (isChanged) Modifier.border(2.dp, IconColors.dark, MediumSquircle) else Modifier)
+            .then(baseSettingsFieldModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -251,20 +395,8 @@
             fontSize = 18.sp
         )
 
-        BaseCustomCheckbox(
-            modifier = Modifier
-                .size(35.dp)
-                .padding(5.dp),
-            checkboxParameters = if (isChecked.value) {
-                CustomCheckboxParameters(
-                    icon = painterResource(R.drawable.ic_visit_step),
-                    iconTint = Color.White,
-                    backgroundColor = IconColors.dark
-                )
-            } else {
-                CustomCheckboxParameters()
-            },
-            borderWidth = 3.dp,
+        SettingCheckbox(
+            checked = isChecked.value,
             onClick = {
                 if (editModeEnabled) {
                     isChecked.value = !isChecked.value
